The help menu screen carries more ceremony than it needs. It sets the top strip's visibility through an if/else where each branch differs only in the value it passes. It also overrides onCreate only to call the superclass and do nothing else. Trim both so the screen's actual setup reads at a glance. The visible behaviour must stay the same on every API level.

In initView the top strip is handled by an if/else on Build.VERSION.SDK_INT. Below KITKAT the branch calls autoRl_top.setVisibility(View.GONE), and otherwise it calls autoRl_top.setVisibility(View.VISIBLE). Both branches make the same call on the same view. Only the argument differs, so the condition really picks a value, not a path. Writing it as two statements buries that, and someone editing one branch later could easily let the two drift apart. Separately, the class ends with an onCreate override whose whole body is super.onCreate(savedInstanceState). It adds nothing. It is probably left over from a template, and it is the only reason android.os.Bundle is imported.

I want to collapse the visibility choice into a single setVisibility call whose argument is a conditional expression. I will keep the comparison exactly as it stands, SDK_INT < KITKAT selecting GONE, so the reader can check it against the old branches without inverting anything in their head. The existing comment already states the rule for both sides of the boundary, so it can stay above the single line and remain true. I considered pulling the visibility logic into its own helper method. For one line that would scatter the setup rather than simplify it, so I am not doing that. The three row listeners already read as one line each and delegate to each page's own startAction. I will leave them alone, because folding them into a generic helper would bypass whatever those startAction methods do.

Next, I will drop the empty onCreate override together with the Bundle import that only it uses. The BaseActivity onCreate then runs exactly as before, since the override only forwarded to it. One thing to keep in mind is visibility. The override is declared public, and if the base declares onCreate as protected, the inherited method becomes protected for HelpActivity again. Nothing outside the framework calls onCreate directly. SettingFragment reaches the screen through startAction, and the test only checks that the current activity is a HelpActivity. So that should probably be harmless, though it is worth a quick check that no subclass relies on the public signature.

To make the values concrete: on a device reporting SDK 18, the old code takes the first branch and the strip is GONE. The new expression evaluates 18 < KITKAT as true and passes View.GONE. On SDK 19, the old code falls to the else and sets VISIBLE. The new expression sees 19 < 19 as false and passes View.VISIBLE. The boundary at exactly KITKAT lands on the same side in both versions.

Nothing else in the class needs to follow. The title bar setup, the back arrow and the row listeners are untouched, and startAction keeps its signature. The existing Robolectric test should keep passing unchanged. A useful extra check would run the screen at the default SDK and assert that autoRl_top is VISIBLE, which pins the outcome of the collapsed condition.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,12 +51,8 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // On API levels below 19 (KITKAT) the top strip is GONE; from 19 up it is VISIBLE.
-            autoRl_top.setVisibility(View.GONE);
-        }else {
-            autoRl_top.setVisibility(View.VISIBLE);
-        }
+        // On API levels below 19 (KITKAT) the top strip is GONE; from 19 up it is VISIBLE.
+        autoRl_top.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? View.GONE : View.VISIBLE);
         ntb.setTitleText(mContext.getString(R.string.help));
         ntb.setIvLeftVisibility(true);
         ntb.setIvLeftImageResource(R.mipmap.common_nav_back);
@@ -69,9 +64,4 @@
         autoRl_connect.setOnClickListener(v -> ConnectActivity.startAction(HelpActivity.this));
         autoRl_control.setOnClickListener(v -> ControlActivity.startAction(HelpActivity.this));
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
